The tests check that the store binds the configured port, falls back to 2099, and that on a busy port it writes a higher port and exits. They stop at the exit. Nobody checks that starting it again then works on the saved port, or that the saved port is actually free. There is also no test where the busy port is held by a running store, which is the usual way it happens. Cover those cases, make sure a started store stays up, and make sure every process a test starts gets cleaned up.

Today the class keeps one child in a single `process` field. The `@After` method kills it if it is set and waits up to 10 s for it to go. That is enough while each test starts exactly one jalnoNo. The scenarios I want to add need two starts in one test, so the field is the first thing in the way.

The busy-port test holds a `ServerSocket` on a random port and writes that port into the config. It then asserts that the process exits within 30 s, that the config line matches `port=\d+\.`, and that the parsed number is greater than the busy port. Take a busy port of 40122 with a saved line of `port=40123.`. The substring from index 5 up to the last character gives 40123, and the test passes.

It never checks what that number is for. The point of saving a higher port is that the next start of the same install should come up on it. If jalnoNo saved a port that is higher but taken, or wrote the line in a form its own reader does not accept, the test would still pass. The behaviour the user actually depends on, "it exits once, then works when started again", is not tested.

The other gap is the kind of contention. A plain `ServerSocket` stands in for "something else on the port". The common real case is a second install started on the same port while the first store is already running. In that case the port is held by an RMI registry, not by a bare socket. It is worth checking that the second process moves aside and exits, and that the first store keeps answering afterwards.

To start more than one process per test, I replace the field with a list of processes. A small private `start(InstallFolder)` helper launches `jalnono.jalnoNo` and adds the child to the list before returning it. The `@After` method then loops over the list, force-kills each child and waits up to 10 s for each one.

I considered reassigning the single field to the second process once the first one has exited. That only works when the first child really did exit. If the first `waitFor` returns false, the assertion fails, which is fine, but in the two-store test both children are meant to be alive at the same time. Only a list covers that. Killing a child that has already exited is harmless, so the loop needs no special cases. The header comment describes a single field, so I reword it to say the processes are kept in a list and all of them are killed.

The parsing in the busy-port test will be needed three times, so I move it into a static helper, `savedPort(install, process)`. It keeps the exact checks the test has today: the "exits" assertion with its 30 s wait, the regex match with the line as the failure message, and the `substring(5, length - 1)` parse. The example in the comment moves into the helper's javadoc. None of these checks gets looser. The only change is where they are written.

In the busy-port test, the final assertion's message changes from the raw line to "saved " plus the number. The comparison stays `saved > busy.getLocalPort()`. After it I add one sharper check: opening and closing a `ServerSocket` on the saved port. That throws if the port is taken, which is what the test name, "saves the next free port", promises. The race with other software on the machine is the same one `freePort()` already accepts.

The new restart test writes a port that a held socket keeps busy, starts jalnoNo, and takes the saved port through `savedPort`. While the socket is still held, it starts jalnoNo again from the same install folder. It then looks up the store on the saved port and does the same kind of set/get round trip the existing tests use, with a distinct value of 4. Keeping the socket open means the second start cannot succeed by accidentally reusing the original port. It has to read the new line.

If jalnoNo misreads its own saved line, `lookup` retries for 30 s and then throws, so the test fails loudly rather than hanging. I also assert that the restarted process is still alive after the round trip.

The two-store test uses `folder.newFolder("first")` and `newFolder("second")`, giving two separate install folders, and writes the same free port into both. It starts the first and waits for its store through `lookup`, so the port is really held before the second starts. It then starts the second and runs it through `savedPort`, asserting that the saved port is above the shared one.

After that, the first process must still be alive and its store must still complete a round trip, with a value of 5. This pins down that a refused second instance does not disturb the running one. Using subfolders rather than the root keeps the two installs' config files apart. I assume `InstallFolder` works on any directory, since it already takes a plain `File`.

The two existing binding tests change only in how they start the child: through `start(...)` into a local `Process`. Each also gains a final `isAlive()` assertion after its round trip. A store that answered once and then quit would otherwise pass. The 2099 assumption guard stays exactly as it is.

The imports gain `ArrayList` and `List` for the new field. Everything else the new code uses, such as `ServerSocket`, `TimeUnit`, `assertTrue`, `assertEquals` and `lookup`, is already imported or defined in the class. The `setData` and `getDataInt` calls keep the argument shape of the existing ones, with only the stored value differing between tests, so no test can pass by reading a value left behind by another.

@@ -1,8 +1,9 @@
 /*
  * Starts jalnoNo as a separate JVM from a temporary install folder and checks which port its store
  * binds. It uses the port in portConfig.rmi, or 2099 when there is no such file. When the named
- * port is busy, it saves a higher one there and exits. The process is kept in a field so the
- * @After method kills it whatever the test's outcome.
+ * port is busy, it saves a higher one there and exits, and a later start then binds that saved
+ * port. Some tests start two processes, one after the other or side by side. The processes are
+ * kept in a list so the @After method kills every one of them whatever the test's outcome.
  */
 package jalnono;
 
@@ -11,6 +12,8 @@
 
 import java.net.ServerSocket;
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -27,18 +30,26 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private Process process;
+	private final List<Process> processes = new ArrayList<>();
 
 	@After
 	public void stop() throws Exception
 	{
-		// Kills the child and waits up to 10 s, so the next test does not start while this process
-		// still holds its port.
-		if (process != null)
+		// Kills every child and waits up to 10 s for each, so the next test does not start while
+		// one of them still holds its port.
+		for (Process process : processes)
 		{
 			process.destroyForcibly();
 			process.waitFor(10, TimeUnit.SECONDS);
 		}
+	}
+
+	/** Starts jalnoNo from the given install folder and keeps the process for stop. */
+	private Process start(InstallFolder install) throws Exception
+	{
+		Process process = install.start("jalnono.jalnoNo");
+		processes.add(process);
+		return process;
 	}
 
 	/** Looks the store up, retrying for at most 30 s while the process starts. */
@@ -64,19 +75,33 @@
 		}
 	}
 
+	/**
+	 * Waits up to 30 s for the process to exit and returns the port it saved in portConfig.rmi,
+	 * so "port=40123." gives 40123.
+	 */
+	private static int savedPort(InstallFolder install, Process process) throws Exception
+	{
+		assertTrue("exits", process.waitFor(30, TimeUnit.SECONDS));
+		String line = install.readPortLine();
+		assertTrue(line, line.matches("port=\\d+\\."));
+		// Drops "port=" and the final dot.
+		return Integer.parseInt(line.substring(5, line.length() - 1));
+	}
+
 	@Test
 	public void bindsOnThePortOfPortConfig() throws Exception
 	{
 		InstallFolder install = new InstallFolder(folder.getRoot());
 		int port = InstallFolder.freePort();
 		install.writePort(port);
-		process = install.start("jalnono.jalnoNo");
+		Process process = start(install);
 
 		SimpleRMIInterface store = lookup(port);
 		// A set and get round trip shows that a working store answers on that port, not only a
 		// registry.
 		store.setData(0, 1102, 3, "", -1L, 0);
 		assertEquals(3, store.getDataInt(0, 1102, -1, 0));
+		assertTrue("keeps running", process.isAlive());
 	}
 
 	@Test
@@ -91,11 +116,12 @@
 		{
 			Assume.assumeTrue("port 2099 is in use here", false);
 		}
-		process = new InstallFolder(folder.getRoot()).start("jalnono.jalnoNo");
+		Process process = start(new InstallFolder(folder.getRoot()));
 
 		SimpleRMIInterface store = lookup(2099);
 		store.setData(0, 1102, 2, "", -1L, 0);
 		assertEquals(2, store.getDataInt(0, 1102, -1, 0));
+		assertTrue("keeps running", process.isAlive());
 	}
 
 	@Test
@@ -107,18 +133,61 @@
 		try
 		{
 			install.writePort(busy.getLocalPort());
-			process = install.start("jalnono.jalnoNo");
+			Process process = start(install);
 
-			assertTrue("exits", process.waitFor(30, TimeUnit.SECONDS));
-			String line = install.readPortLine();
-			assertTrue(line, line.matches("port=\\d+\\."));
-			// Drops "port=" and the final dot, so "port=40123." gives 40123.
-			int saved = Integer.parseInt(line.substring(5, line.length() - 1));
-			assertTrue(line, saved > busy.getLocalPort());
+			int saved = savedPort(install, process);
+			assertTrue("saved " + saved, saved > busy.getLocalPort());
+			// The saved port must be free, not only higher.
+			new ServerSocket(saved).close();
 		}
 		finally
 		{
 			busy.close();
 		}
 	}
+
+	@Test
+	public void afterABusyPortExitARestartBindsOnTheSavedPort() throws Exception
+	{
+		InstallFolder install = new InstallFolder(folder.getRoot());
+		// Held open for the whole test, so the restart cannot fall back on the written port.
+		ServerSocket busy = new ServerSocket(0);
+		try
+		{
+			install.writePort(busy.getLocalPort());
+			int saved = savedPort(install, start(install));
+
+			// The second start reads the port the first one saved, so the user only has to start
+			// jalnoNo again.
+			Process process = start(install);
+			SimpleRMIInterface store = lookup(saved);
+			store.setData(0, 1102, 4, "", -1L, 0);
+			assertEquals(4, store.getDataInt(0, 1102, -1, 0));
+			assertTrue("keeps running", process.isAlive());
+		}
+		finally
+		{
+			busy.close();
+		}
+	}
+
+	@Test
+	public void aSecondStoreOnTheSamePortMovesAsideAndLeavesTheFirstRunning() throws Exception
+	{
+		InstallFolder first = new InstallFolder(folder.newFolder("first"));
+		InstallFolder second = new InstallFolder(folder.newFolder("second"));
+		int port = InstallFolder.freePort();
+		first.writePort(port);
+		second.writePort(port);
+		Process running = start(first);
+		SimpleRMIInterface store = lookup(port);
+
+		// The port is now held by the first store itself, not by a plain socket.
+		int saved = savedPort(second, start(second));
+		assertTrue("saved " + saved, saved > port);
+
+		assertTrue("first keeps running", running.isAlive());
+		store.setData(0, 1102, 5, "", -1L, 0);
+		assertEquals(5, store.getDataInt(0, 1102, -1, 0));
+	}
 }
